When the delegate reports an inserted, removed, moved or changed item, only the first cycle of the endless list is updated, so rows further along stay stale or misplaced. Every visible row should match the delegate afterwards, even if item animations and payload-only rebinds are lost.

The adapter reports the largest Int as its item count and wraps every position onto the delegate's items, but registerAdapterDataObserver hands the observer straight to the delegate. The existing KDoc admits the result: notifications arrive with the delegate's own positions. One delegate item stands at many positions here, so a notification for a single position covers only one of its copies.

Take a delegate with 5 items and a list scrolled to position 1002, which shows item 2. When the delegate calls notifyItemChanged(2), the observer gets onItemRangeChanged(2, 1), and the row at 1002 is not rebound. Inserts and removals are worse, because they change the divisor. After item 2 is removed, position 1002 wraps over 4 items and still gives index 2, while position 1003 goes from item 3 to index 3, which holds the former item 4. No single range describes that. With the new observer, both notifications arrive as onChanged(), so RecyclerView treats all bound rows as invalid and binds them again.

I considered repeating each range once per cycle, but the number of cycles is enormous for a small delegate, and an insert or removal would still not fit the fixed item count. Reporting a whole-list change is the accurate description. The cost is that range-based item animations disappear and a payload change becomes a full bind. I override only the two-argument onItemRangeChanged, since the payload overload in AdapterDataObserver calls it by default. onStateRestorationPolicyChanged is not a data change, so it is still forwarded as itself.

Unregistering has to find the wrapper that was registered. Making the wrapper a data class lets a new instance around the same observer match it, because the platform's Observable looks observers up by equality. Its exceptions for double registration and for unknown observers therefore still occur. A delegate that overrides registration and compares by identity would not match, but that is probably rare. A test should pin down that each range notification produces exactly one onChanged(), and that nothing arrives after unregistering. The header comment also needs correcting, since it says observer calls pass straight through.

@@ -1,7 +1,8 @@
 /*
  * Presents a delegate adapter as an endless list by reporting the largest Int as its item count
  * and wrapping every position back onto the delegate's items. Binding, ids and view types use the
- * wrapped position. Creation, attach, recycle and observer calls pass straight to the delegate.
+ * wrapped position. Creation, attach and recycle calls pass straight to the delegate. Any data
+ * change in the delegate is reported to observers as a change of the whole list.
  * The delegate must be assigned before RecyclerView queries this adapter and must hold at least
  * one item.
  */
@@ -81,14 +82,27 @@
   }
 
   /**
-   * Observers are registered on the delegate, so its change notifications reach RecyclerView with
-   * the delegate's own positions, not mapped into this adapter's range.
+   * Observers receive every data change in the delegate as [AdapterDataObserver.onChanged], because
+   * each delegate item stands at many positions here and a new item count moves the wrapping.
    */
   public override fun registerAdapterDataObserver(observer: AdapterDataObserver) {
-    delegate.registerAdapterDataObserver(observer)
+    delegate.registerAdapterDataObserver(WholeListObserver(observer))
   }
 
   public override fun unregisterAdapterDataObserver(observer: AdapterDataObserver) {
-    delegate.unregisterAdapterDataObserver(observer)
+    delegate.unregisterAdapterDataObserver(WholeListObserver(observer))
+  }
+
+  // A data class, so that unregistering finds the equal instance that was registered.
+  private data class WholeListObserver(
+    private val observer: AdapterDataObserver
+  ) : AdapterDataObserver() {
+    override fun onChanged() = observer.onChanged()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = observer.onChanged()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = observer.onChanged()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = observer.onChanged()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+      observer.onChanged()
+    override fun onStateRestorationPolicyChanged() = observer.onStateRestorationPolicyChanged()
   }
 }
